Saving a customer QR label as a PDF only helps if one particular external label-printing app is installed. Without it, the user gets a dialog that offers only to install that app or cancel. The PDF has just been written to Downloads, yet there is no way to look at or print it from here, and cancelling leaves the file behind unopened.

When the label app is missing, the dialog should also offer to open the freshly written PDF in any installed PDF viewer. That way the user can still check or print the label straight away. The temporary file should then be cleaned up when the viewer returns, the same way it is after the label app.

Today `openPdfInPrinterApp` builds a content or file URI for the PDF that `onRequestPermissionsResult` has just written. It wraps the URI in an ACTION_VIEW intent restricted to `PDF_APP_NAME` with `setPackage`, and checks `isPackageInstalled`. If the app is there, it starts the chooser with `PDF_REQUEST_CODE`, so `onActivityResult` deletes `pdfFile` when the user comes back. If it is not, `showInstallPrinterAppDialog` shows a message with an install button and a cancel button whose listener is null. The PDF just written is never shown to the user in that case, and because no activity is started for a result, the file is never deleted either.

The gap is that the install path is a dead end. The document is valid and standard, and almost every device has some PDF viewer. The only things preventing it from opening are the `setPackage` restriction on the intent and the branch that never starts the intent when the app is missing.

I will add a third, neutral button to the install dialog that opens the same URI in any viewer. I looked at simply dropping `setPackage` when the app is missing. That would change the primary flow and skip the install suggestion, which presumably exists because the label app is the intended printing path. Keeping the dialog and adding an alternative preserves the current message and both existing buttons unchanged.

I will pass the `uri` already computed in `openPdfInPrinterApp` into `showInstallPrinterAppDialog`, rather than recomputing it. That keeps the FileProvider authority and the pre-N `Uri.fromFile` branch in exactly one place. `showInstallDialog` is private, so I can widen its parameters with a neutral label and listener without affecting anything outside the class. `showInstallPrinterAppDialog` is also private and has one call site, so giving it a `Uri` parameter is safe.

The fallback method builds a plain ACTION_VIEW intent with `application/pdf` and `FLAG_GRANT_READ_URI_PERMISSION`, without `setPackage`. It wraps the intent in the same "Open File" chooser and starts it with `PDF_REQUEST_CODE`, so the existing branch in `onActivityResult` deletes the file on return exactly as it does for the label app. A viewer only needs read access, so I grant only that rather than copying the read-and-write flags the label-app intent uses. A chooser with no matching targets probably shows the system's own empty message rather than throwing. Even so, I catch `ActivityNotFoundException` and show a toast through `UiHelper.showToast`, which this class already uses with literal text, so the user never sees silence. I also return early if `pdfFile` is null or no longer exists. That can happen if the file was already removed before the user taps the button.

Some things stay as they are. Cancel still just closes the dialog and leaves the PDF in Downloads. The install button still opens the store page. The label-app path when the app is installed is untouched. I also need to correct the comment in the try block, which currently says that a missing app means only an install dialog and a PDF left on disk. The file-level comment should mention the new viewer fallback too.

For example, take a customer named Ann with the label app not installed. The user taps save and grants both storage permissions, and `Ann_1234567.pdf` is written to Downloads. Today the dialog offers install or cancel, and cancel leaves that file there unopened. With the new button, tapping it shows a chooser of PDF viewers. After the user picks one, views or prints the label and presses back, `onActivityResult` sees `PDF_REQUEST_CODE` and deletes `Ann_1234567.pdf`. With the label app installed, nothing changes: the restricted chooser opens as before.

A test should check three things. When the package probe reports the app missing, the dialog has three buttons. The neutral button starts a chooser wrapping an ACTION_VIEW intent whose data is the same URI and whose type is `application/pdf`, with no package set and with request code `PDF_REQUEST_CODE`. And returning from it deletes the file. A second case should confirm that the neutral button does nothing when `pdfFile` has already been deleted.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected customer's details next to two QR codes and offers two menu actions: sending
  * the customer to the label-printer connection screen, or writing a small PDF label to Downloads
- * and opening it in an external label-printing app. In onActivityCreated the customer moves from
+ * and opening it in an external label-printing app, or in any PDF viewer when that app is
+ * missing and the user chooses so. In onActivityCreated the customer moves from
  * the fragment arguments into the view model, then the text fields are bound and the QR bitmaps
  * generated. The PDF builder reuses those bitmaps, so QR generation has to run before a PDF is
  * written. The fragment also binds the POS printer service for its lifetime, publishes the binder
@@ -564,11 +565,12 @@
         Intent chooser = Intent.createChooser(intent, "Open File");
         try {
             // Starting the viewer for a result ties its return to the PDF deletion. If the app is
-            // missing, an install dialog is shown instead, and the PDF stays on disk.
+            // missing, an install dialog is shown instead; it can also open the PDF in any viewer,
+            // and if it is cancelled the PDF stays on disk.
             if (isPackageInstalled(PDF_APP_NAME, context.getPackageManager())) {
                 startActivityForResult(chooser, PDF_REQUEST_CODE);
             } else {
-                showInstallPrinterAppDialog();
+                showInstallPrinterAppDialog(uri);
             }
         } catch (ActivityNotFoundException e) {
 
@@ -576,11 +578,31 @@
     }
 
     /**
-     * The positive button opens the label app's Play Store page; the negative listener is null, so
-     * that button just closes the dialog.
-     */
-    private void showInstallPrinterAppDialog() {
-        showInstallDialog(R.string.pdf_view_application_install_alert, (dialog, id) -> onInstallDialogClick(dialog, id), null);
+     * The positive button opens the label app's Play Store page; the neutral button opens the
+     * written PDF in any installed viewer; the negative listener is null, so that button just
+     * closes the dialog.
+     */
+    private void showInstallPrinterAppDialog(Uri uri) {
+        showInstallDialog(R.string.pdf_view_application_install_alert, (dialog, id) -> onInstallDialogClick(dialog, id),
+                "Open with other app", (dialog, id) -> openPdfInAnyViewer(uri), null);
+    }
+
+    /**
+     * Opens the written PDF in any installed PDF viewer. It is started for a result as well, so the
+     * temporary PDF is deleted once the viewer returns.
+     */
+    private void openPdfInAnyViewer(Uri uri) {
+        if (pdfFile == null || !pdfFile.exists()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "Open File"), PDF_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            UiHelper.showToast(context, "No application found to open the PDF");
+        }
     }
 
     private void onInstallDialogClick(DialogInterface dialog, int id) {
@@ -591,10 +613,13 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
 
-    private void showInstallDialog(int message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+    private void showInstallDialog(int message, DialogInterface.OnClickListener positiveListener,
+                                   String neutralLabel, DialogInterface.OnClickListener neutralListener,
+                                   DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message).setCancelable(true)
                 .setPositiveButton(R.string.action_dialog_install, positiveListener)
+                .setNeutralButton(neutralLabel, neutralListener)
                 .setNegativeButton(R.string.action_dialog_cancel, negativeListener);
         builder.create().show();
     }
